The shared two-button dialog can only show a message. It has no way to show a title, so a screen that needs a heading such as "提示" above the text has to fold it into the message string or build its own dialog. That breaks the look and the right/left/dismiss callback codes that this helper gives. I want the helper to accept an optional title, both with the default cancelable and Back settings and with explicit ones. An empty or missing title must leave the dialog exactly as it is today. Every existing call must keep compiling and behaving as it does now.

Today the helper has two entry points. The short one takes a context, the left and right button labels, a message and a listener, and forwards to the long one with cancelable and keyBack both true. The long one builds the AlertDialog.Builder, sets the message (with an empty string when StringUtils.isEmpty reports the message as empty), sets cancelable and the Back-key filter, puts the right label on the positive button and the left label on the neutral one, and maps clicks and dismissal to DIALOG_RIGHT, DIALOG_LEFT and DIALOG_DISMISS. Nowhere does it call setTitle. The only thing this helper can put on screen is the message body.

That is a real gap for a general-purpose confirmation dialog. Many prompts want a short heading and a longer explanation. With the current signatures the only options are to glue the heading onto the message with a line break, which makes it the same size and weight as the body, or to skip the helper and build an AlertDialog by hand. Building it by hand means giving up the remapped button codes and the dismiss callback that callers of this class expect.

The clean fix is to make the long form the one place that does the work and to give it a title parameter. I will add a new eight-argument showSimple that takes strTitle right after the context. It holds the body that is there today, plus one step: when StringUtils.isEmpty does not report strTitle as empty, it calls builder.setTitle(strTitle). The current seven-argument method keeps its exact signature and becomes a one-line delegate that passes null for the title. Next to the short five-argument method I will add a six-argument one with a title, which forwards with cancelable and keyBack true, the same defaults as the short untitled form.

I put the title right after the context, and not at the end, because the existing parameters run from display text to behaviour: labels, then message, then the flags, then the listener. A title is display text, so it belongs with the other strings. I also considered a builder-style options object, but the class is a set of static one-call helpers and that would be a much larger shift than one extra string deserves. I skipped setCustomTitle for the same reason. The plain setTitle keeps the platform look, and the message already uses the platform look.

Overload resolution needs a moment's thought, because the new methods are next to existing ones that differ by one String. The five- and six-argument forms differ in arity, as do the seven- and eight-argument ones, so Java never has to choose between two candidates of the same length. The null literal that the seven-argument delegate passes lands in the only eight-argument method, so there is no ambiguity there either. Existing callers passing five or seven arguments bind to the same signatures they bind to now.

For the empty-title case I reuse StringUtils.isEmpty, which the file already relies on for the message, instead of a separate null check. A title of "" or null then leaves setTitle uncalled, and AlertDialog hides its title area when no title is set. The dialog looks the same as today. I do not substitute "" the way the message does, because setting an empty title is not worth it when skipping the call gives the untitled layout directly.

Two examples make the behaviour concrete. Take showSimple(ctx, "取消", "确定", "确认删除?", listener). Today it shows a dialog with the message "确认删除?", a positive "确定" button and a neutral "取消" button, and no title. After the change the same call goes to the seven-argument method with true, true, then to the eight-argument method with a null title. setTitle is skipped and the dialog is identical. Now take showSimple(ctx, "提示", "取消", "确定", "确认删除?", listener), which does not compile today. It shows the same buttons and message with "提示" as the title, and tapping "确定" still delivers DIALOG_RIGHT and then DIALOG_DISMISS to the listener.

Nothing else in the flow moves. The key listener, the positive/neutral mapping, the dismiss listener, its log line and the final dialog.show() all stay in the eight-argument body unchanged. The constants keep their values, so any code comparing against 1, 2 or 3 still works. I do need to fix the comments that the change touches. The class header should mention the optional title. The note on the short overload should say that it also passes no title. The new seven-argument delegate gets a short comment saying it shows no title, as before.

A test, probably with Robolectric since this needs a real dialog window, should cover four things. It should show a dialog through the six- or eight-argument form with a non-empty title and check that the shown AlertDialog carries that title. It should do the same with null and with "" and check that no title is set. It should confirm that the five- and seven-argument forms still produce an untitled dialog with the message and both button labels in their current positions. Finally, clicking each button should still report DIALOG_RIGHT or DIALOG_LEFT followed by DIALOG_DISMISS, and Back with keyBack false should still be swallowed, so that the added title path has not disturbed the event mapping.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a two-button AlertDialog and sends right-button, left-button and dismiss events
  * to one listener. It uses the class's own codes instead of the platform's button constants. The
- * short overload makes the dialog cancelable and lets the Back key through.
+ * short overloads make the dialog cancelable and let the Back key through. Every form can show an
+ * optional title above the message; an empty title leaves the dialog untitled.
  */
 package com.quavavia.sdklib.utils;
 
@@ -27,8 +28,22 @@
      * @param listener 响应事件
      */
     public static void showSimple(final Context context, final String strBtnLeft, final String strBtnRight, final String sMsg, final DialogInterface.OnClickListener listener) {
-        // Delegates with cancelable and keyBack both set to true.
+        // Delegates with cancelable and keyBack both set to true, and no title.
         showSimple(context,strBtnLeft,strBtnRight,sMsg,true,true,listener);
+    }
+
+    /*
+     * 显示带标题的通用弹窗
+     * @param context 上下文
+     * @param strTitle 标题文字，为空时不显示标题
+     * @param strBtnLeft 左侧按钮字符串
+     * @param strBtnRight 右侧按钮字符串
+     * @param sMsg 提示文字
+     * @param listener 响应事件
+     */
+    public static void showSimple(final Context context, final String strTitle, final String strBtnLeft, final String strBtnRight, final String sMsg, final DialogInterface.OnClickListener listener) {
+        // Same defaults as the untitled short overload: cancelable and keyBack both true.
+        showSimple(context,strTitle,strBtnLeft,strBtnRight,sMsg,true,true,listener);
     }
 
     /*
@@ -42,10 +57,29 @@
      * @param listener 响应事件
      */
     public static void showSimple(final Context context, final String strBtnLeft, final String strBtnRight, final String sMsg, final boolean cancelable, final boolean keyBack, final DialogInterface.OnClickListener listener) {
+        // No title: the dialog shows only the message, as it always has.
+        showSimple(context,null,strBtnLeft,strBtnRight,sMsg,cancelable,keyBack,listener);
+    }
+
+    /*
+     * 显示带标题的通用弹窗
+     * @param context 上下文
+     * @param strTitle 标题文字，为空时不显示标题
+     * @param strBtnLeft 左侧按钮字符串
+     * @param strBtnRight 右侧按钮字符串
+     * @param sMsg 提示文字
+     * @param cancelable 是否可取消
+     * @param keyBack 是否响应返回键
+     * @param listener 响应事件
+     */
+    public static void showSimple(final Context context, final String strTitle, final String strBtnLeft, final String strBtnRight, final String sMsg, final boolean cancelable, final boolean keyBack, final DialogInterface.OnClickListener listener) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         // A message that StringUtils.isEmpty reports as empty is shown as "".
         builder.setMessage(StringUtils.isEmpty(sMsg) ? "" : sMsg);
+        // A title that StringUtils.isEmpty reports as empty is left unset, so no title area appears.
+        if (!StringUtils.isEmpty(strTitle))
+            builder.setTitle(strTitle);
         builder.setCancelable(cancelable);
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
